The Daily Spark card looks almost the same whether or not it can be opened. With a blank project id, the Open button and the header chevron still look active, yet tapping does nothing. While a project is opening, the only sign is a tiny spinner in the top-right corner, far from the button the user has just pressed.

Make it clear at a glance whether the card can be opened, is being opened or has nothing to open. Progress should show on the button itself, and screen readers must still be able to name that button. When a tap opens the project must not change.

The card's behaviour is already correct. DailySparkCard computes hasProject from projectId.isNotBlank(), combines it with !isOpeningDailySpark into buttonEnabled, and uses that flag for the card's clickable, for the button's clickable and again inside the onClick lambda. What is missing is the visual side. OpenButton receives enabled but only forwards it to clickable, so the border and the label are plain Color.White in every case.

The header has the same gap. ProjectItem draws chevron_right_icon unconditionally, and a chevron on a row is a promise that tapping leads somewhere. With a blank project id the whole card is disabled, so both the chevron and the button invite a tap that nothing answers.

The opening state does have a sign, but a weak one. The CircularProgressIndicator gets size(24.dp) and then padding(8.dp) inside that size, so 8dp is taken from each side and only 8dp is left for the ring, with a 2dp stroke. It is also aligned to TopEnd, while the user's finger has just been on the Open button. Against a busy photo, white at 0.8 alpha in that corner is easy to miss.

I could fix the modifier order and leave the spinner in the corner. That would give a bigger ring, but the feedback would still be away from the control that caused it, and the unavailable card would still look live. Putting the progress inside the button answers the press where it happened, and it lets me drop the corner indicator, so there is only one spinner.

A single Boolean can't describe what I want to draw, because buttonEnabled is false for two different reasons. Passing hasProject and isOpeningDailySpark separately to each child would work, but every child would then have to combine them again. I prefer a private enum, SparkOpenState, with the values Ready, Opening and Unavailable. Each value carries canOpen, showsChevron and buttonAlpha, so the differences between the states sit side by side in one place.

The order of the checks in sparkOpenStateOf matters when both conditions hold, that is, when the id is blank and isOpeningDailySpark is true. Today that input shows the spinner, because the spinner depends only on the flag. I check isOpening first, so the input still shows progress, and the card falls to Unavailable once the flag is cleared. The combination is probably rare, but there is no reason to change what it means.

Take projectId "p1" with isOpeningDailySpark false. At present buttonEnabled is true and a tap calls onOpenProject("p1"). With the enum the state is Ready, canOpen is true, buttonAlpha is 1f and the chevron is drawn, so the card looks and behaves as it does now. If the flag becomes true, buttonEnabled is false today and the 8dp ring appears in the corner while the button still reads as a normal Open button. In the new version the state is Opening, the button holds an 18dp spinner instead of its label, the image is darkened, and a tap is still ignored.

Now take projectId "  " with the flag false. Today hasProject is false, so nothing is clickable, but the button is drawn with a full white border and label, and the chevron is there. In the new version the state is Unavailable: the border and label use white at 0.4 alpha and the chevron is left out. The lambda keeps its own check on canOpen, so onOpenProject is not called for this input either way.

I fade the button through its colours rather than hide it. Hiding it would leave a gap at the bottom of the column or move the text above it down, and the card would change its layout depending on the data. Color.White.copy(alpha = ...) is the way the corner spinner already gets its tint, so the same call for the border and label fits the existing style. The button keeps its 100 by 40dp size in all three states, and replacing the label with the spinner therefore moves nothing around it.

The white spinner can sit on any remote image, including a bright one, so BackgroundImage takes a dimmed parameter and lays a 40 percent black veil over its content during Opening. The veil goes after the if and else, which means it covers the gradient placeholder as well as the remote image. The text and button column is drawn after the background, so the veil does not darken the heading or the spinner. I keep the veil out of the Unavailable state, because there the image is still worth looking at.

During Opening the chevron stays. An open in progress is normally short, and removing the icon and bringing it back would probably make the header title reflow twice for no benefit. Only a card without a project loses it, and for such a card the absence is steady.

Replacing the label with a spinner has an accessibility cost, because the text is what gives the button its name. The indicator carries its own progress semantics and would not supply that name. I therefore read the label once at the top of OpenButton and set it as contentDescription on the button while it is opening. In the other two states the Text is present and names the button by itself, so I don't set a description there and nothing is duplicated.

DailySparkCard keeps its signature, so whatever renders it needs no change. The helpers whose parameters change, BackgroundImage, OpenButton and ProjectItem, are all private. No new strings are needed, because the button reuses StringKey.AgentChatViewOpen. The comments that describe the drawing order and the shared enabled flag become false, so they have to be rewritten along with the code.

A Compose UI test should drive DailySparkCard through the four combinations of a blank or filled id and the flag on or off. It should check that onOpenProject fires with "p1" only for Ready, from both the card and the button, and that it never fires for the other three. It should also check that exactly one progress indicator exists whenever the flag is true and none otherwise, and that the button can still be found by its label as a content description while opening. A test that looks up the label as text during opening would have to switch to that lookup. The fade, the veil and the missing chevron are better covered by a screenshot of each state, since the icon has a null contentDescription and colours are not part of semantics.

@@ -3,9 +3,15 @@
  * name, then a 290dp image area holding a heading, up to three bullet titles and an Open button,
  * with a spinner while an open is in progress. DailySparkCard falls back to a gradient when the
  * background URL is blank, to sampleTitles when no article title is left after trimming, and to
- * "Daily Spark" when the name is blank. The card and its Open button share one click lambda and
- * one enabled flag. Both call onOpenProject with the project id only when an id exists and no open
- * is running.
+ * "Daily Spark" when the name is blank.
+ *
+ * The card is always in one SparkOpenState, worked out from the project id and the opening flag:
+ *  - Ready: the card and its Open button share one click lambda, which calls onOpenProject with
+ *    the project id.
+ *  - Opening: nothing is clickable, the image is darkened and the button shows a spinner in place
+ *    of its label.
+ *  - Unavailable: there is no project id, so nothing is clickable, the button is faded and the
+ *    header has no chevron.
  */
 package com.selvedex.macaron.ui.components.chat
 
@@ -34,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,13 +72,49 @@
 private val textColor = Color(0xFF595856)
 
 /**
+ * Laid over the background while an open is in progress, so the white spinner stands out on bright
+ * images too.
+ */
+private val openingVeilColor = Color(0x66000000)
+
+/**
+ * What the card can do with its project right now. Each state also carries how the parts of the
+ * card present it, so the click handling and the look cannot drift apart.
+ */
+private enum class SparkOpenState(
+    val canOpen: Boolean,
+    val showsChevron: Boolean,
+    val buttonAlpha: Float
+) {
+    /** A project id exists and no open is running. */
+    Ready(canOpen = true, showsChevron = true, buttonAlpha = 1f),
+
+    /** An open is running. The chevron stays, so the header does not shift for a short wait. */
+    Opening(canOpen = false, showsChevron = true, buttonAlpha = 1f),
+
+    /** There is no project to open. */
+    Unavailable(canOpen = false, showsChevron = false, buttonAlpha = 0.4f)
+}
+
+/**
+ * A running open wins over a blank project id, so progress is shown whenever isOpening is true.
+ */
+private fun sparkOpenStateOf(projectId: String, isOpening: Boolean): SparkOpenState = when {
+    isOpening -> SparkOpenState.Opening
+    projectId.isBlank() -> SparkOpenState.Unavailable
+    else -> SparkOpenState.Ready
+}
+
+/**
  * Fills the caller's bounds with a fixed two-stop vertical gradient when imageUrl is empty or
- * whitespace only, and otherwise with the remote image cropped to fill.
+ * whitespace only, and otherwise with the remote image cropped to fill. When dimmed is true,
+ * either one is darkened by openingVeilColor.
  */
 @Composable
 private fun BackgroundImage(
     modifier: Modifier,
-    imageUrl: String
+    imageUrl: String,
+    dimmed: Boolean
 ) {
     Box(
         modifier = modifier
@@ -88,6 +132,14 @@
         } else {
             showRemoteImage(imageUrl, null, Modifier.fillMaxSize(), ContentScale.Crop, false)
         }
+        // Drawn last, so it covers the gradient placeholder and the remote image alike.
+        if (dimmed) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(openingVeilColor)
+            )
+        }
     }
 }
 
@@ -133,23 +185,49 @@
     }
 }
 
-@Composable
-private fun OpenButton(modifier: Modifier = Modifier, onClick: () -> Unit, enabled: Boolean) {
+/**
+ * Outlined pill that opens the project. It keeps the same size in every state: Opening replaces
+ * the label with a spinner, and Unavailable fades the outline and the label.
+ */
+@Composable
+private fun OpenButton(
+    openState: SparkOpenState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val label = stringResource(StringKey.AgentChatViewOpen)
+    val isOpening = openState == SparkOpenState.Opening
+    val contentColor = Color.White.copy(alpha = openState.buttonAlpha)
     Box(
         modifier = modifier
             .size(width = 100.dp, height = 40.dp)
             .clip(RoundedCornerShape(50.dp))
-            .border(0.5.dp, Color.White, RoundedCornerShape(50.dp))
-            .clickable(enabled = enabled) { onClick() },
+            .border(0.5.dp, contentColor, RoundedCornerShape(50.dp))
+            .semantics {
+                // The spinner has no text, so the button needs its name from here while opening.
+                // In the other states the label below already provides it.
+                if (isOpening) {
+                    contentDescription = label
+                }
+            }
+            .clickable(enabled = openState.canOpen) { onClick() },
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = stringResource(StringKey.AgentChatViewOpen),
-            color = Color.White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = AppFontFamily
-        )
+        if (isOpening) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                text = label,
+                color = contentColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppFontFamily
+            )
+        }
     }
 }
 
@@ -161,29 +239,32 @@
     val titles = if (articleTitles.isEmpty()) sampleTitles else articleTitles
     val displayName = dailySpark.name.ifBlank { "Daily Spark" }
     val projectId = dailySpark.projectId
-    val hasProject = projectId.isNotBlank()
-    val buttonEnabled = hasProject && !isOpeningDailySpark
-    // Rechecks buttonEnabled inside the lambda. For example, projectId "p1" with
-    // isOpeningDailySpark true sends nothing, even if the lambda is called.
-    val onClick = { if (buttonEnabled) onOpenProject(projectId) }
+    val openState = sparkOpenStateOf(projectId, isOpeningDailySpark)
+    // Rechecks canOpen inside the lambda. For example, projectId "p1" with isOpeningDailySpark
+    // true sends nothing, even if the lambda is called.
+    val onClick = { if (openState.canOpen) onOpenProject(projectId) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(cardBackground)
             .border(0.5.dp, borderColor, RoundedCornerShape(16.dp))
-            .clickable(enabled = buttonEnabled) { onClick() }
-    ) {
-        ProjectItem(displayName, dailySpark.icon)
+            .clickable(enabled = openState.canOpen) { onClick() }
+    ) {
+        ProjectItem(displayName, dailySpark.icon, showsChevron = openState.showsChevron)
         // Children of this Box are drawn in order: background first, then the text and button
-        // column, then the spinner on top.
+        // column on top, so dimming the background leaves the text and the button bright.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .height(290.dp)
         ) {
-            BackgroundImage(Modifier.fillMaxSize(), imageUrl = dailySpark.backgroundImageUrl)
+            BackgroundImage(
+                Modifier.fillMaxSize(),
+                imageUrl = dailySpark.backgroundImageUrl,
+                dimmed = openState == SparkOpenState.Opening
+            )
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -206,19 +287,7 @@
                     BulletList(items = titles.take(3))
                 }
                 Spacer(modifier = Modifier.height(15.dp))
-                OpenButton(modifier = Modifier, onClick = onClick, enabled = buttonEnabled)
-            }
-            // Shown in the top-right corner only while an open is in progress, which is also when
-            // both click targets are disabled.
-            if (isOpeningDailySpark) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.TopEnd)
-                        .padding(8.dp),
-                    color = Color.White.copy(alpha = 0.8f),
-                    strokeWidth = 2.dp
-                )
+                OpenButton(openState = openState, onClick = onClick)
             }
         }
     }
@@ -228,6 +297,7 @@
 private fun ProjectItem(
     title: String,
     subtitle: String,
+    showsChevron: Boolean,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -249,12 +319,15 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        Icon(
-            painter = painterResource(id = R.drawable.chevron_right_icon),
-            contentDescription = null,
-            modifier = Modifier
-                .size(14.dp),
-            tint = textColor
-        )
-    }
-}
+        // The chevron promises that a tap leads somewhere, so it is left out when none can.
+        if (showsChevron) {
+            Icon(
+                painter = painterResource(id = R.drawable.chevron_right_icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(14.dp),
+                tint = textColor
+            )
+        }
+    }
+}
